A connector whose start and end are the same rectangle, such as a layer that depends on itself, cannot be read on the diagram today. Its line runs from the centre to that same centre, so it shrinks to a point under a stray arrow head. Such a connector should show as a visible loop outside the rectangle, leaving one border and pointing back into another. The icon, hit area, node bounds, anchor and reported end points should all follow what is drawn. Connectors between two different rectangles must look and behave as they do now.

The line is worked out in updatePath. It joins the centre of the start rectangle to the centre of the end rectangle, cuts that segment where it crosses each border, and falls back to the centre itself when LineIntersector.intersectPath returns null. That is sound as long as the two centres differ. When both ends are the same rectangle, the segment has no length and no direction, so there is nothing sensible to cut.

Take a rectangle at 10, 10 that is 100 wide and 40 high, used for both ends. Both centres are 60, 30. A segment of no length inside the rectangle probably crosses no border, so intersectPath presumably gives null twice and the line becomes 60, 30 to 60, 30. The node bounds are then a 12 by 12 square starting at 54, 24, which is only the HIT_WIDTH margin around a point.

The arrow head does not save it. Math.atan2 of zero and zero is zero, so the head always points right, with its tip at the centre and its base at about x 52.6. The reader sees a small triangle on top of whatever the rectangle contains, with nothing to say that it is a connector. A self dependency is exactly the sort of thing one looks for in a layered diagram, so this case deserves a proper picture.

The shape I want is a three-quarter circle centred on the top right corner. It starts on the top border, passes above and to the right of the corner, and ends on the right border. Since the missing quarter is the one inside the rectangle, the whole arc stays outside. It also leaves and meets the borders at right angles, which makes it easy to tell where it begins and ends. Arc2D from the standard library describes it directly, with a start angle of 180 and an extent of minus 270.

A cubic curve would do as well, but its control points have to be pushed far out before the curve visibly clears the corner, and its middle is less obvious to place an icon on. A rectangular detour of four segments is another option, yet it reads like a small box attached to the layer. With the arc, the radius is the only number to choose, and every other position follows from the corner and that radius.

I cap the radius at 14 and at half the smaller side of the rectangle. For the example the radius is 14, so the loop runs from 96, 10 to 110, 24, and its box is 96, -4 with a size of 28 by 28. With the existing margin the node bounds become 90, -10, 40 by 40. That matters because Piccolo uses the bounds to decide what to repaint and pick, so bounds taken from the two end points alone would cut off the outer part of the arc.

A flat rectangle shows why the cap is needed. At 0, 0 with a width of 200 and a height of 12, the radius drops to 6, and the loop goes from 194, 0 to 200, 6, halfway down the right border. With a fixed 14 the end would lie below the rectangle and touch nothing.

The head needs care on a curve. If it followed the tangent at the tip, its base would sit beside the arc, and more so the smaller the radius. I aim it along the chord from a point on the arc one head length back. For a circle that tilts the head by the arcsine of the length over the diameter, about 17 degrees for 8 over 28. I also limit the head to the radius, so on the flat rectangle it is 6 long instead of 8 and the ratio never exceeds one half. Straight connectors keep the length of 8, the 0.4 spread and the atan2 angle.

I keep the Line2D field as it is and hold the loop beside it, null whenever the connector is straight. LayerOutlineNode overrides updatePath and calls the inherited one, so it may well adjust the line through getLine afterwards. For that reason the arrow angle and the middle of a straight connector are still read from the line at paint time, and not stored when the route is computed. Copying them into fields would silently ignore such an adjustment.

For a loop, the line holds the straight chord between the two ends of the arc. Callers of getLine therefore get true border points, 96, 10 and 110, 24 in the example, though not the curve between them. The anchor is taken from the start of the line as before, so it moves from the centre to the top border. I think this is what anything attached to the connector wants, and the comment on getLine should state what the chord means.

The icon currently goes halfway between the line's end points. On the chord that would be 103, 17, which is inside the rectangle and away from the loop. The middle of the arc is at 45 degrees, about 119.9, 0.1, so the icon is centred there. For straight connectors the position is still the mean of the end points less half the icon size.

The hit area has to use the same path as the drawing. A small pointer rectangle around 124, 10, the rightmost point of the example loop, misses today, while one at 60, 30 hits the little square that the wide stroke makes of a point. Once getShapes strokes the loop, the first hits and the second does not. The hollow of the loop is not a hit either, which agrees with the rule that the widened line counts and not the bounds.

Two limits are deliberate. An empty rectangle, with zero width or height, keeps the straight route, because its radius would be zero and the head's angle would come from zero over zero. Different rectangles that merely share a centre also stay as they are, since they are two things and not one. It still has to be checked whether a subclass passes the same rectangle for both ends while meaning something other than a self connection, because it would now get a loop.

A test can use a small subclass with fixed rectangles. It should pin the end points, anchor and node bounds for the 100 by 40 example, the reduced radius for the flat one, and the hits at 124, 10 and 60, 30. It should also move one end away and call updatePath again, to prove that the loop is dropped and the straight line returns, and it should run an empty rectangle through painting to an off-screen image. One ordinary pair of separate rectangles guards the straight case.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -23,14 +24,21 @@
 
 /**
  * A line on the layered diagram from the border of a start rectangle to the border of an end
- * rectangle, with an arrow head at the end. It is its own hit area: the line, widened, is the
- * shape a pointer hits.
+ * rectangle, with an arrow head at the end. If both are the same rectangle, the connector is a
+ * loop around its top right corner instead. It is its own hit area: the line or loop, widened, is
+ * the shape a pointer hits.
  */
 public abstract class ConnectorNode extends PNode implements HitArea {
 
   /** Width of the band around the line that counts as a hit. */
   static final float HIT_WIDTH = 6f;
 
+  /** Largest radius of the loop that joins a rectangle to itself. */
+  static final double LOOP_RADIUS = 14;
+
+  /** Length of the two sides of the arrow head, and the angle between each side and the line. */
+  static final double ARROW_LENGTH = 8, ARROW_SPREAD = 0.4;
+
   static final float[] FINE_DASH = {2f, 2f}, DOT = {1f, 3f}, DASH = {6f, 4f};
 
   /** Each set: index 0 for plain connectors, index 1 for dependencies and violations. */
@@ -51,6 +59,9 @@
 
   private final Line2D.Double line = new Line2D.Double();
 
+  /** The loop drawn in place of the line, or null for a straight connector. */
+  private Arc2D.Double loop;
+
   private Point2D.Double anchor;
 
   private Shape[] shapes;
@@ -93,26 +104,57 @@
   }
 
   /**
-   * Recomputes the line between the two rectangles: it runs from centre to centre and is cut at
-   * each border.
+   * Recomputes the route between the two rectangles: a straight line, or a loop if both are the
+   * same rectangle. An empty rectangle has no room for a loop and keeps the line.
    */
   public void updatePath() {
     Rectangle from = getStartBounds(), to = getEndBounds();
     if (from == null || to == null)
       return;
+    if (from.equals(to) && !from.isEmpty())
+      routeLoop(from);
+    else
+      routeStraight(from, to);
+    anchor = new Point2D.Double(line.x1, line.y1);
+    shapes = null;
+    Rectangle2D b = getRoute().getBounds2D();
+    setBounds(b.getX() - HIT_WIDTH, b.getY() - HIT_WIDTH, b.getWidth() + 2 * HIT_WIDTH,
+        b.getHeight() + 2 * HIT_WIDTH);
+  }
+
+  /**
+   * The line runs from centre to centre and is cut at each border.
+   */
+  private void routeStraight(Rectangle from, Rectangle to) {
     Line2D.Double centres = new Line2D.Double(from.getCenterX(), from.getCenterY(),
         to.getCenterX(), to.getCenterY());
     Point start = LineIntersector.intersectPath(centres, from.getPathIterator(null));
     Line2D.Double back = new Line2D.Double(centres.getP2(), centres.getP1());
     Point end = LineIntersector.intersectPath(back, to.getPathIterator(null));
+    loop = null;
     line.setLine(start != null ? start : centres.getP1(), end != null ? end : centres.getP2());
-    anchor = new Point2D.Double(line.x1, line.y1);
-    shapes = null;
-    Rectangle2D b = line.getBounds2D();
-    setBounds(b.getX() - HIT_WIDTH, b.getY() - HIT_WIDTH, b.getWidth() + 2 * HIT_WIDTH,
-        b.getHeight() + 2 * HIT_WIDTH);
-  }
-
+  }
+
+  /**
+   * The loop is three quarters of a circle around the top right corner: it leaves the top border
+   * and comes back to the right border, and no part of it lies inside the rectangle.
+   */
+  private void routeLoop(Rectangle box) {
+    double radius = Math.min(LOOP_RADIUS, Math.min(box.width, box.height) / 2.0);
+    double cornerX = box.getMaxX(), cornerY = box.getMinY();
+    loop = new Arc2D.Double(cornerX - radius, cornerY - radius, 2 * radius, 2 * radius, 180, -270,
+        Arc2D.OPEN);
+    line.setLine(cornerX - radius, cornerY, cornerX, cornerY + radius);
+  }
+
+  /** What is drawn and hit: the loop if there is one, else the line. */
+  private Shape getRoute() {
+    return loop != null ? (Shape) loop : line;
+  }
+
+  /**
+   * The line from the start point to the end point; for a loop, the chord between its two ends.
+   */
   public Line2D getLine() {
     return line;
   }
@@ -123,23 +165,46 @@
     updatePath();
     Graphics2D g2 = paintContext.getGraphics();
     applyStyle(g2, isPinned());
-    g2.draw(line);
+    g2.draw(getRoute());
     g2.setStroke(plainStrokes[0]);
     g2.fill(arrowHead());
     ImageIcon icon = getIcon();
-    if (icon != null && settings != null && settings.isShowIcons())
-      icon.paintIcon(null, g2, (int) ((line.x1 + line.x2 - icon.getIconWidth()) / 2),
-          (int) ((line.y1 + line.y2 - icon.getIconHeight()) / 2));
+    if (icon != null && settings != null && settings.isShowIcons()) {
+      Point2D.Double middle = getRouteMiddle();
+      icon.paintIcon(null, g2, (int) (middle.x - icon.getIconWidth() / 2.0),
+          (int) (middle.y - icon.getIconHeight() / 2.0));
+    }
+  }
+
+  /** The point halfway along the line or loop. */
+  private Point2D.Double getRouteMiddle() {
+    if (loop == null)
+      return new Point2D.Double((line.x1 + line.x2) / 2, (line.y1 + line.y2) / 2);
+    double offset = loop.width / 2 * Math.sqrt(0.5);
+    return new Point2D.Double(loop.getCenterX() + offset, loop.getCenterY() - offset);
   }
 
   private Shape arrowHead() {
-    double angle = Math.atan2(line.y2 - line.y1, line.x2 - line.x1);
+    // on a small loop the head is no longer than the radius
+    double length = loop == null ? ARROW_LENGTH : Math.min(ARROW_LENGTH, loop.width / 2);
+    double angle = arrowAngle(length);
+    double left = angle - ARROW_SPREAD, right = angle + ARROW_SPREAD;
     GeneralPath head = new GeneralPath();
     head.moveTo((float) line.x2, (float) line.y2);
-    head.lineTo((float) (line.x2 - 8 * Math.cos(angle - 0.4)), (float) (line.y2 - 8 * Math.sin(angle - 0.4)));
-    head.lineTo((float) (line.x2 - 8 * Math.cos(angle + 0.4)), (float) (line.y2 - 8 * Math.sin(angle + 0.4)));
+    head.lineTo((float) (line.x2 - length * Math.cos(left)), (float) (line.y2 - length * Math.sin(left)));
+    head.lineTo((float) (line.x2 - length * Math.cos(right)), (float) (line.y2 - length * Math.sin(right)));
     head.closePath();
     return head;
+  }
+
+  /**
+   * The direction of the arrow head. On a loop it follows the chord from the point one head length
+   * before the end, so that the curve runs into the base of the head.
+   */
+  private double arrowAngle(double length) {
+    if (loop == null)
+      return Math.atan2(line.y2 - line.y1, line.x2 - line.x1);
+    return Math.PI - Math.asin(length / loop.width);
   }
 
   /**
@@ -168,7 +233,7 @@
     if (shapes == null) {
       if (anchor == null)
         updatePath();
-      shapes = hasEndpoints() ? new Shape[] {new BasicStroke(HIT_WIDTH).createStrokedShape(line)}
+      shapes = hasEndpoints() ? new Shape[] {new BasicStroke(HIT_WIDTH).createStrokedShape(getRoute())}
           : new Shape[0];
     }
     return shapes;
